The LAFWKEY header that goes into every encrypted request has no namespace, so receivers that validate or route SOAP headers by qualified name cannot handle it. The security-handler policy should be able to give a namespace, and optionally a prefix, for that header. Policies that set neither should still produce today's unqualified element.

Right now `addLafwKeyHeader` calls `addChildElement("LAFWKEY")` on the envelope header, using only a local name. The comment above that call says so. Part of the handler's behaviour is driven by the security-handler policy under `HANDLER_ROOT`, for example the key name at `key/keyname`. The header's qualified name is not: it is hard-wired, and a deployment cannot place it in its own namespace.

I want to read two more optional values from the same policy node, `key/namespace` and `key/prefix`. The suffixes sit next to `SECURITY_KEYNAME` as constants of the same shape. I read them once in `init`, right after `initHandlerRoot()`, so that `HANDLER_ROOT` already points at the right spec. Reading them there also means a configuration failure ends as `LAFW_SEH_001`, like the other init errors. I could have looked the values up on every `handleRequest`, but the key name is already cached in a field at init, and these values belong with it. At request time, `SOAPElement.addChildElement(localName, prefix, uri)` does the work, so no new import is needed.

For edge cases, both values default to an empty string and are trimmed. If no namespace is configured, the code takes the old single-argument path, so existing policies see no difference. A prefix with no namespace is ignored, because a prefix needs a URI. A namespace with an empty prefix goes to SAAJ with `""`. That probably gives a default-namespace declaration on the element, and a test should confirm this for the SAAJ implementation in use. The missing-Header case does not change: `getHeader()` returning null still fails the request as before. The comment on the header call has to be updated, since it would no longer be true. Tests should check that the element has no namespace when the policy is empty, and that its URI and prefix match the policy when both are set.

Here is an example. Take spec "spec1" with keyname "key1" and no namespace entries. Today and afterwards the header holds `<LAFWKEY>KEY1</LAFWKEY>`. Now add `key/namespace` = "urn:example:lafw" and `key/prefix` = "lw". Today the output is still the bare `<LAFWKEY>KEY1</LAFWKEY>`. Afterwards it is `<lw:LAFWKEY xmlns:lw="urn:example:lafw">KEY1</lw:LAFWKEY>`.

@@ -55,6 +55,26 @@
 	 */
 	static final protected String SECURITY_KEYNAME = "key/keyname";
 
+	/**
+	 * LAFWKEY 헤더 요소의 네임스페이스 URI를 나타내는 xpath의 suffix (선택)
+	 */
+	static final protected String SECURITY_NAMESPACE = "key/namespace";
+
+	/**
+	 * LAFWKEY 헤더 요소의 prefix를 나타내는 xpath의 suffix (선택)
+	 */
+	static final protected String SECURITY_PREFIX = "key/prefix";
+
+	/**
+	 * LAFWKEY 헤더 요소의 네임스페이스 URI (비어 있으면 네임스페이스 없음)
+	 */
+	private String keyNamespace = "";
+
+	/**
+	 * LAFWKEY 헤더 요소의 prefix
+	 */
+	private String keyPrefix = "";
+
 	/*
 	 * 클래스간에 공유하는 멤버 변수들
 	 */
@@ -94,6 +114,12 @@
 			// getKeyName has already built HANDLER_ROOT when the spec was empty; this rebuilds it
 			// from the same configuration.
 			this.initHandlerRoot();
+
+			// Optional qualified name for the LAFWKEY header; both default to empty.
+			this.keyNamespace = LWConfiguration.getInstance().getString(
+					this.HANDLER_ROOT + "/" + SECURITY_NAMESPACE, "").trim();
+			this.keyPrefix = LWConfiguration.getInstance().getString(
+					this.HANDLER_ROOT + "/" + SECURITY_PREFIX, "").trim();
 
 		} catch (Exception e) {
 			LWLog.lafj.println(LWLogUtils.toDefaultLogForm(
@@ -163,10 +189,17 @@
 	private void addLafwKeyHeader(SOAPEnvelope soapEnvelope, String key)
 			throws SOAPException {
 
-		// The element is created with a local name only, with no namespace or prefix.
-		soapEnvelope.getHeader()
-				.addChildElement("LAFWKEY").addTextNode(
-						key);
+		// Without a configured namespace the element is created with a local name only, with no
+		// namespace or prefix; otherwise it is qualified with the configured namespace and prefix.
+		if ("".equals(this.keyNamespace)) {
+			soapEnvelope.getHeader()
+					.addChildElement("LAFWKEY").addTextNode(
+							key);
+		} else {
+			soapEnvelope.getHeader()
+					.addChildElement("LAFWKEY", this.keyPrefix,
+							this.keyNamespace).addTextNode(key);
+		}
 
 	}
 
